In the child category grid, only the icon opens the product list; tapping the category name under the same cell does nothing. A tap on the name should open the same product list as the icon, so users don't have to aim at the picture.

Each cell holds an icon and a name, but the holder's constructor looks up both views and then sets a click listener only on icon. Take a cell bound to a category whose ID is "12": tapping the icon calls openProductList("12", "", 0L, 0) on the main router, while tapping tv_title reaches no handler set here. The name is the part people read to choose a category, so it is a natural target, and a dead label looks like a fault.

I want both views to share a single listener instead of giving the name a copy of the same code. The catch is that the present handler reads the category from v, the tapped view. The header comment says the model is stored as a tag on the icon, so with v being tv_title the lookup under R.string.product_id would probably return null and getID() would throw. Reading from the icon field instead works whichever view was tapped, and leaves one place where the category is kept.

Listening on the whole cell view is the other obvious route. I prefer the two views, because the icon then keeps its own click handling and any blank space in the cell stays inert. Reuse of cells is still safe: the category is looked up at click time, so if the holder moves from "12" to "15", both the icon and the name open "15". The arguments passed to the router do not change.

One side effect is that tv_title becomes clickable and takes its own touches; I still have to check that the layout puts nothing behind it that relies on them. The header comment speaks only of the icon's listener, so it has to be brought up to date. A test should bind a holder, click the name and then the icon, and expect the same category ID both times, then rebind and expect the new ID from each.

@@ -1,8 +1,8 @@
 /*
  * Fills the grid cells of child categories, each showing an icon and a name. On bind, the cell's
- * whole CategoryModel is stored as a tag on the icon. The icon's click listener, attached once per
- * holder, reads that tag back and opens the product list for that category through the main
- * router.
+ * whole CategoryModel is stored as a tag on the icon. One click listener, created once per holder
+ * and attached to both the icon and the name, reads that tag back and opens the product list for
+ * that category through the main router.
  */
 package com.calrorix.liqws.adapter;
 
@@ -107,16 +107,20 @@
             super(view);
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             icon = (ImageView) view.findViewById(R.id.icon);
-            icon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the name share one listener, so a tap on either opens the same list.
+            View.OnClickListener openCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The category is read from the tag at click time rather than captured when
                     // the listener is created, because the listener is attached only once while
-                    // the holder is rebound many times.
-                    String categoryId = ((CategoryModel) v.getTag(R.string.product_id)).getID();
+                    // the holder is rebound many times. The tag is kept on the icon, so it is
+                    // read from there whichever view was tapped.
+                    String categoryId = ((CategoryModel) icon.getTag(R.string.product_id)).getID();
                     mActivity.getMainRouter().openProductList(categoryId,"",0L, 0);
                 }
-            });
+            };
+            icon.setOnClickListener(openCategory);
+            tv_title.setOnClickListener(openCategory);
         }
 
 
